The paged daily statistics list goes wrong on days with incomplete figures. A day whose total task count is zero shows a not-a-number or infinity symbol as its completion percentage. A blank or missing count, or a blank usetime, throws an exception that takes the whole page down with it.

Such days should be listed like any other. A zero or blank total should show 0 percent, a blank finished count should count as zero, and a blank usetime should stay as it is. Rows with complete figures must look exactly as they do today, and text that is not a number should still fail.

The list method walks the query result and fills in display values for each row. The percentage comes from parsing finishtask and taskcount with Float.parseFloat, dividing, multiplying by 100 and formatting with the pattern ########.##. Nothing checks the two strings before they are parsed, and nothing checks the divisor before it is used.

Two kinds of failure follow. Float division by zero does not throw in Java, so a zero total slips through quietly: finishtask 0 with taskcount 0 gives NaN, and finishtask 3 with taskcount 0 gives Infinity. DecimalFormat then writes its symbol for that value into proportion, and the user sees a stray character where a number belongs. A null or empty count is louder: Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. Because this happens inside the loop over all rows, one incomplete day costs the user every other day on the page.

The usetime step has a smaller version of the same gap. It tests only for null, so an empty string still reaches the Double constructor and throws a NumberFormatException. I treat it as part of the same problem, because the result is the same: one row with a figure not yet filled in stops the list. Whether the table really stores blanks there still has to be checked, but a day whose statistics are not complete is a plausible source.

For the percentage I want 0 when there is no total. An empty string would also avoid the odd symbol, but the column otherwise always holds a number, and whatever displays it probably expects one. A day with nothing to do has nothing finished, so 0 reads naturally. The case of 3 finished out of 0 is inconsistent data; showing 0 there does hide the inconsistency a little, but an infinity sign explains nothing either, and both raw counts remain untouched on the row.

I could wrap the loop body in a try block and skip or blank any row that fails. I reject that because it would also swallow text that is not a number at all, which points to a real fault in the data and should keep failing as it does now. Only null and blank strings get the lenient treatment. Patching the query to supply defaults is another route, but the division and the parsing happen here, so the rule about what they accept belongs here too.

The calculation moves into a small private method that takes the two strings, with one helper that reads a count and one that tells whether a string holds any text. The usetime check uses that last helper as well, so blank means the same thing for all three fields, including a string of spaces. The arithmetic stays in float and the pattern stays the same, so existing results do not shift. Finishtask 3 and taskcount 4 give 75 before and after, and 1 of 3 still gives 33.33.

With the new lines, 0 of 0 and 3 of 0 both give 0, and so does a null or empty taskcount. An empty finishtask against a taskcount of 4 also gives 0, because the missing count is read as zero and divided normally. An empty usetime is left as an empty string, just as a null one already stays null. The public signature is unchanged, so V18_dayAction calls the method as before. The comments that describe the null check and the percentage have to follow the new behaviour.

A test should go through the list method with a stubbed SqlMapClient, since the helpers are private. It should pin down 3 of 4, 1 of 3, 0 of 0, 3 of 0, null and empty counts, and an empty usetime. The most useful case puts an incomplete row between two complete ones and checks that all three come back in order. One more should confirm that a count such as abc still throws a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains daily statistic rows through iBATIS statements. The paged list method fills
  * each row with a status name from the cached map for code T10036, a completion percentage from
- * finished over total task counts, and a reformatted usetime value. The single-row getter returns
+ * finished over total task counts, and a reformatted usetime value. A blank or zero total gives
+ * 0 percent, and a blank usetime is left as it is. The single-row getter returns
  * an empty V18_day instead of null, and the write methods return the row count reported by the
  * update.
  */
@@ -23,6 +24,7 @@
     
     /**
      * 获取V18_day表的List列表
+     * 任务总数为空或为零时，完成比例为0；用时为空时保持原值
      * @return V18_day列表
      * @throws SQLException 数据访问异常
      */
@@ -37,21 +39,49 @@
         while(iter.hasNext()){
         	V18_day v18_day_temp = (V18_day)iter.next();
         	v18_day_temp.setTaskstatus_disp((String)taskstatusMap.get(v18_day_temp.getTaskstatus()));
-        	// Both counts are parsed as floats, so the percentage keeps its fraction; for example
-        	// finishtask 3 and taskcount 4 give 75.
-        	Float proportion = Float.parseFloat(v18_day_temp.getFinishtask())/Float.parseFloat(v18_day_temp.getTaskcount())*100;
-        	// The pattern keeps at most two decimals and drops trailing zeros; 1 of 3 tasks gives
-        	// 33.333332, shown as 33.33, and 75 is shown as 75.
-        	v18_day_temp.setProportion(new DecimalFormat("########.##").format(proportion));
-        	// usetime is reformatted only when present, so a null value is never passed to the
-        	// Double constructor.
-        	if(v18_day_temp.getUsetime()!=null){
+        	v18_day_temp.setProportion(formatProportion(v18_day_temp.getFinishtask(), v18_day_temp.getTaskcount()));
+        	// usetime is reformatted only when it holds text, so neither null nor a blank string
+        	// is passed to the Double constructor.
+        	if(hasText(v18_day_temp.getUsetime())){
         		v18_day_temp.setUsetime(StringUtils.MoneyFormat(new Double(v18_day_temp.getUsetime()), 3));
         	}
         	// Rows are copied into a new list in the query's order after being updated in place.
         	v18_dayList1.add(v18_day_temp);
         }
         return v18_dayList1;
+    }
+    
+    /**
+     * 计算完成比例（百分数），任务总数为空或为零时返回0
+     */
+    private String formatProportion(String finishtask,String taskcount) {
+        
+        // Both counts are floats, so the percentage keeps its fraction; for example
+        // finishtask 3 and taskcount 4 give 75.
+        float finished = parseCount(finishtask);
+        float total = parseCount(taskcount);
+        // Float division by zero gives NaN or Infinity instead of throwing, so a zero total
+        // is handled before dividing.
+        float proportion = total == 0 ? 0 : finished/total*100;
+        // The pattern keeps at most two decimals and drops trailing zeros; 1 of 3 tasks gives
+        // 33.333332, shown as 33.33, and 75 is shown as 75.
+        return new DecimalFormat("########.##").format(proportion);
+    }
+    
+    /**
+     * 解析任务数，为空时按0处理，非数字内容仍抛出NumberFormatException
+     */
+    private float parseCount(String count) {
+        
+        return hasText(count) ? Float.parseFloat(count) : 0;
+    }
+    
+    /**
+     * 判断字符串是否包含非空白内容
+     */
+    private boolean hasText(String value) {
+        
+        return value != null && value.trim().length() > 0;
     }
     
     /**
